The B3 banner slides in, but it can only leave by vanishing: removing it hides and empties its container at once, which looks abrupt next to the animated entrance. Callers should be able to have the B3 banner slide back out, with its container emptied and hidden afterwards, and optionally be told when that has finished. If no B3 banner is on screen, they should be told straight away. A new B3 ad, a new slide-in, an immediate removal or detaching the whole banner must win over a slide-out still in progress. Immediate removal stays available as it is.

Today the B3 container has an animated entrance and no animated exit. startB3LayoutAnimation plays a linear translateAnimation of 250 ms on the container, while removeViewFromB3Layout sets the container to GONE and calls removeAllViews in the same call. A user therefore sees the banner glide in and later disappear between two frames. A caller could not easily build the exit outside this class either, because it would have to coordinate its own animation with every method here that touches b3Layout.

I want a separate method, startB3LayoutExitAnimation, instead of making removeViewFromB3Layout animate. BannerLogic already calls removeViewFromB3Layout, and it probably relies on the container being empty when the call returns. Turning that into a delayed removal would change what the existing caller gets. The exit takes an optional end action in the same callback style as showMainBannerEndAction, but as a parameter, because it belongs to one particular slide-out and not to the whole object.

The exit moves the container from 0 to -1 times its own width, with the same 250 ms duration and linear interpolator as the entrance. For a container 720 px wide, the offset is 0 at the start, -360 px after 125 ms and -720 px at 250 ms. Under the present code, the only removal takes that same container from fully visible at offset 0 to GONE in one step, with nothing in between.

The end pose needs care. Without fillAfter, the container could jump back to offset 0 for a frame between the last animation frame and the listener running, so I set fillAfter to true. That in turn would leave the container parked off screen the next time it is made visible. The removal after the slide therefore has to call clearAnimation as well, which returns the container to its normal position while it is being hidden.

The harder part is what happens when something else touches the container during those 250 ms. Suppose a slide-out starts and addViewToB3Layout is called 100 ms later. If the exit listener simply emptied the container when it ended, the new ad would be wiped about 150 ms after it was added. So I keep the running exit in b3ExitAnimation, and the listener acts only if the animation that ended is still the one stored there. With that check, the new ad stays in place and the old end action does not run.

Cancelling goes through one small helper, cancelB3ExitAnimation, used by addViewToB3Layout, removeViewFromB3Layout and startB3LayoutAnimation. It sets b3ExitAnimation to null before it calls clearAnimation, because clearing a running animation can itself report an end to the listener, and that report must fail the identity check. When no exit is running the helper returns immediately, so a plain add, removal or slide-in does exactly what it does now. In particular, the pose kept by the entrance's own fillAfter is left alone.

The normal end uses the same route. The listener sees that its animation is still current and calls removeViewFromB3Layout, which clears the stored exit, hides the container and empties it. Only then does the end action run, so a caller can start the next B3 banner or detach the whole banner from inside that action without meeting a half-finished state.

An animation on a view that is not being drawn does not progress, so its end may never be reported. If the container is not shown, or b3Layout is null, I therefore skip the animation, call removeViewFromB3Layout and run the end action at once. A caller waiting for the banner to leave then never hangs. This makes the header comment slightly wrong, since it says that every method does nothing when the fields are null, so that sentence has to name the exception. A second exit request while one is running is ignored along with its end action, since restarting would make the banner jump back to 0.

removeBannerFromActivity needs attention too. Detaching the root during a slide-out can stop the animation before its end is reported, which would leave b3ExitAnimation set and cause later exit requests to be ignored until an add, a removal or a slide-in cancels it. When an exit is pending, I finish the removal there by calling removeViewFromB3Layout, without running the end action. When none is pending, detaching leaves the B3 content as it does today. One limit I accept is that an exit requested during the entrance starts from offset 0, so the banner may jump briefly.

A test should pin down that a completed exit leaves the container GONE with no children and runs the end action once. It should also add a view in the middle of an exit and check that the view survives and the end action does not run. Further cases are an exit with B3 turned off, where the action runs immediately, and a detach during an exit, after which a new exit must be accepted.

@@ -2,7 +2,8 @@
  * Builds a banner overlay from an inflated layout, holds the containers that ad views are placed
  * into, and manages its close and VIP buttons, its animations and its attachment to an activity.
  * initView must run first: it stores the config, inflates the root and looks up the child views.
- * Before that, or if the activity was null, every other method finds null fields and does nothing.
+ * Before that, or if the activity was null, every other method finds null fields and does nothing,
+ * except that startB3LayoutExitAnimation still runs its end action.
  * Callers then fill adLayout or b3Layout, attach the root with addBannerToActivity and play
  * startBannerAnimation, whose end sets isAlreadyShowMainBanner, shows the close buttons and runs
  * showMainBannerEndAction. removeBannerFromActivity empties adLayout and detaches the root.
@@ -49,6 +50,10 @@
      * Set only at the end of startBannerAnimation and never reset in this class.
      */
     var isAlreadyShowMainBanner: Boolean = false
+    /**
+     * The B3 slide-out in progress, or null when there is none.
+     */
+    private var b3ExitAnimation: Animation? = null
 
     fun initView(activity: Activity?, bannerConfig: BannerConfig?) {
         activity ?: return
@@ -74,6 +79,7 @@
     }
 
     fun addViewToB3Layout(view: View) {
+        cancelB3ExitAnimation()
         b3Layout?.apply {
             visibility = View.VISIBLE
             this.removeAllViews()
@@ -183,6 +189,7 @@
     }
 
     fun removeViewFromB3Layout() {
+        cancelB3ExitAnimation()
         b3Layout?.let {
             it.visibility = View.GONE
             it.removeAllViews()
@@ -258,8 +265,58 @@
             translateAnimation.duration = 250
             translateAnimation.fillAfter = true
             translateAnimation.interpolator = LinearInterpolator()
+            cancelB3ExitAnimation()
             it.startAnimation(translateAnimation)
         }
+    }
+
+    /**
+     * 把B3布局从0的位置，水平移动到-自身宽度的地方，结束后清空并隐藏B3布局
+     * endAction runs once the layout is emptied, or at once if the layout is not on screen. It does
+     * not run if the slide-out is cancelled. A call during a running slide-out is ignored.
+     */
+    fun startB3LayoutExitAnimation(endAction: (() -> Unit)? = null) {
+        if (b3ExitAnimation != null) {
+            return
+        }
+        val layout = b3Layout
+        if (layout == null || !layout.isShown) {
+            // A view that is not drawn may never report the end of its animation.
+            removeViewFromB3Layout()
+            endAction?.invoke()
+            return
+        }
+        val exitAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        )
+        exitAnimation.duration = 250
+        // Keeps the layout off screen until the listener has hidden it.
+        exitAnimation.fillAfter = true
+        exitAnimation.interpolator = LinearInterpolator()
+        exitAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(arg0: Animation) {}
+            override fun onAnimationRepeat(arg0: Animation) {}
+            override fun onAnimationEnd(arg0: Animation) {
+                // A cancelled slide-out must not empty the layout.
+                if (b3ExitAnimation !== arg0) {
+                    return
+                }
+                removeViewFromB3Layout()
+                endAction?.invoke()
+            }
+        })
+        b3ExitAnimation = exitAnimation
+        layout.startAnimation(exitAnimation)
+    }
+
+    private fun cancelB3ExitAnimation() {
+        if (b3ExitAnimation == null) {
+            return
+        }
+        // Reset first, because clearAnimation can itself trigger onAnimationEnd.
+        b3ExitAnimation = null
+        b3Layout?.clearAnimation()
     }
 
     fun addBannerToActivity(activity: Activity?) {
@@ -280,6 +337,10 @@
     }
 
     fun removeBannerFromActivity(activity: Activity?) {
+        // Detaching can stop a slide-out before its end is reported, so it is completed here.
+        if (b3ExitAnimation != null) {
+            removeViewFromB3Layout()
+        }
         removeViewFromAdLayout()
         // Looks up the activity's content frame, where addBannerToActivity placed the root. A null
         // activity skips the removal.
